This class multiplexes many unrelated jobs behind bare integer kinds, and anything outside the expected paths fails badly. Any kind other than 0 that reaches `call()` is treated as the recent-tasks request, so an adapter slot or flush task fails with a confusing cast error. `run()` silently does nothing for kinds it does not know, including the two remote-call kinds. The generic constructor also accepts the remote kinds without their parameters.

The kinds should have names. Each entry point should accept exactly the kinds it serves and fail with a clear message naming the kind otherwise. Behaviour for today's valid uses must not change.

The class carries its kind in the field `err`. The first constructor sets it to 0, the second to 1, and the generic `(int kind, Object target)` constructor copies whatever it is given. The callers I know of use 5 for an autofill flush, 0x15 for a list adapter slot, 13 for a database shutdown hook, 0x16 for the drawer back helper and 2 for hooking a back dispatcher to an activity. All of these are bare numbers, and the only record of what they mean is scattered comments.

`call()` switches on `err` with a `case 0` and a `default`. The default branch assumes the target is a `Parcel` and runs the recent-tasks request. That is right for kind 1 and wrong for every other kind. A kind 0x15 slot whose `call()` is reached would cast a `ThreadPoolDispatcher` to `Parcel` and throw a `ClassCastException` that says nothing about the real mistake. `run()` is the mirror image. It is a chain of `if`/`else if` on 13, 2 and 0x16, and any other kind falls through silently. A remote-call task posted to a handler by accident would simply never happen.

The generic constructor is also open to misuse. Built through it with kind 0 or 1, the object gets zeros for all three parameters and a target of whatever type the caller passed. A later `call()` would then either perform with three zeros or fail a cast deep inside the branch. Kinds 0 and 1 only make sense through their dedicated constructors, which take a `Listener` and the three parameters.

I want the kinds to become named `public static final int` constants on the class. Each one gets a short comment saying who builds it and what the target holds. Using them as `case` labels makes both dispatchers readable. Making them public lets callers adopt them later, while `new TaskRunnable(0x16, holder)` and the other literal calls still compile and mean the same thing. I keep the field name `err`, since other code may read it, and only rewrite its doc to point at the constants. I also widen the generic constructor's doc. It currently describes only the adapter slot, although that constructor builds five kinds.

An alternative the code suggests is to split the class into one small runnable per job. That would ripple into every constructing site and into whatever interface expects a single `RemoteCallable`. Named constants plus exhaustive switches fix the confusion inside this class without touching any caller.

`call()` gets an explicit `case KIND_PERFORM`, an explicit `case KIND_RECENT_TASKS` holding the unchanged recent-tasks body, and a `default` that throws `IllegalStateException` with the message "TaskRunnable of kind " followed by the kind and " is not a remote call". Declaring `reply` and `tasks` inside a case without braces is legal, because no other case touches them. The order inside the recent-tasks branch stays exactly as it is. The request is made, the decrypt call runs with the same constant, the null check on the list comes next, and only then is the reply written.

`run()` becomes a switch as well. Kinds 13, 2 and 0x16 keep their bodies verbatim. Kinds 5 and 0x15 must stay no-ops. The autofill controller keeps a kind 5 runnable around and probably posts it, and today running it does nothing, so the new code names both kinds in an empty case with a comment instead of throwing. Everything else, including kinds 0 and 1, throws `IllegalStateException` with "TaskRunnable of kind " plus the kind plus " has no run action". The generic constructor rejects kinds 0 and 1 with an `IllegalArgumentException` before assigning anything. None of the known callers pass those kinds to it.

Two examples show the difference. For `new TaskRunnable(0x15, dispatcher).call()` the present lines reach `default`, cast the dispatcher to `Parcel` and throw `ClassCastException`. Under the new lines the same call throws `IllegalStateException("TaskRunnable of kind 21 is not a remote call")` before any cast. For `new TaskRunnable(13, database).run()`, both old and new lines close the database. For `new TaskRunnable(5, controller).run()`, both old and new lines do nothing. A `TaskRunnable` built by the first constructor and passed to `run()` does nothing today, and under the new lines it throws with kind 0 in the message.

The cases to watch are the ones that must not change. A kind 1 object's `call()` still reads the parcel target, asks for recent tasks with `param1`, `param2` and `param3` in that order, and writes the list. A kind 2 object's `run()` still adds a `DispatchAction3` built from kind 0, the payload and the activity. The three-argument payload constructor still delegates to the generic one with kind 2, which passes the new check. A `RemoteException` from `perform` or `getRecentTasks` still propagates unwrapped.

A test should pin down several things. `call()` on kinds 5, 13, 0x15, 0x16 and 2 throws `IllegalStateException` with the kind in the message. `run()` on kinds 5 and 0x15 returns without touching the target. `run()` on kinds 0 and 1 throws. Constructing through `(int, Object)` with 0 or 1 throws `IllegalArgumentException`. The constants should also be checked to equal the literals callers pass today: 2, 5, 13, 0x15 and 0x16.

@@ -6,8 +6,24 @@
 import java.util.List;
 
 public final class TaskRunnable implements RemoteCallable, Runnable {
+   /** Remote call: perform on the LongOpsService held as target. Built by the first constructor. */
+   public static final int KIND_PERFORM = 0;
+   /** Remote call: write the recent tasks into the reply parcel held as target. Built by the second constructor. */
+   public static final int KIND_RECENT_TASKS = 1;
+   /** Posted to the main thread: hooks the back dispatcher (payload) to the activity (target). */
+   public static final int KIND_HOOK_BACK_DISPATCHER = 2;
+   /** Flush task kept by AutofillTreeController; running it does nothing. */
+   public static final int KIND_AUTOFILL_FLUSH = 5;
+   /** Shutdown hook of the database built by ValueProvider4 kind 20; running it closes the database. */
+   public static final int KIND_CLOSE_DATABASE = 13;
+   /** Task slot held by a list adapter; it is neither called nor given any run action. */
+   public static final int KIND_ADAPTER_SLOT = 0x15;
+   /** Posted by NavigationDrawerListener: the back helper held as target starts taking back gestures. */
+   public static final int KIND_DRAWER_BACK = 0x16;
+
    /**
-    * 0 when built by the first constructor and 1 by the second. Only 0 takes the first branch.
+    * The kind of task, one of the KIND_ constants. Only KIND_PERFORM and KIND_RECENT_TASKS may be
+    * called; the other kinds are run.
     */
    public final int err;
    public final Object target;
@@ -18,7 +34,7 @@
    public Object payload;
 
    public TaskRunnable(Listener target, int param1, int param2, int param3) {
-      this.err = 0;
+      this.err = KIND_PERFORM;
       this.target = target;
       this.param1 = param1;
       this.param2 = param2;
@@ -29,7 +45,7 @@
     * The service argument is not stored. The reply parcel becomes target.
     */
    public TaskRunnable(Listener service, int param1, int param2, int param3, Parcel reply) {
-      this.err = 1;
+      this.err = KIND_RECENT_TASKS;
       this.param1 = param1;
       this.param2 = param2;
       this.param3 = param3;
@@ -37,10 +53,14 @@
    }
 
    /**
-    * A task slot held by a list adapter (kind 0x15): the adapter is kept as target and the task
-    * is never called.
+    * A task of one of the local kinds, such as a task slot held by a list adapter (kind 0x15),
+    * where the adapter is kept as target and the task is never called. The remote-call kinds need
+    * their own constructors and are refused here.
     */
    public TaskRunnable(int kind, Object target) {
+      if (kind == KIND_PERFORM || kind == KIND_RECENT_TASKS) {
+         throw new IllegalArgumentException("TaskRunnable of kind " + kind + " needs a listener and three parameters");
+      }
       this.err = kind;
       this.target = target;
       this.param1 = 0;
@@ -57,10 +77,10 @@
    @Override
    public final void call() throws RemoteException {
       switch (this.err) {
-         case 0:
+         case KIND_PERFORM:
             ((LongOpsService)((Listener)this.target)).perform(this.param1, this.param2, this.param3);
             return;
-         default:
+         case KIND_RECENT_TASKS:
             Parcel reply = (Parcel)this.target;
             // The three parameters go to getRecentTasks in order. The resulting list is written
             // into reply.
@@ -70,21 +90,37 @@
             tasks.getClass();
             ComposeUtils3.writeParcelableList(reply, tasks);
             return;
+         default:
+            // Only the two remote kinds carry a listener or a reply parcel as target.
+            throw new IllegalStateException("TaskRunnable of kind " + this.err + " is not a remote call");
       }
    }
 
-   /** Kind 13: the shutdown hook of the database built by ValueProvider4 kind 20, which closes it. */
+   /**
+    * Runs the local kinds: 13 closes the database, 2 hooks the back dispatcher and 0x16 turns on
+    * the drawer back helper. Kinds 5 and 0x15 do nothing; any other kind is refused.
+    */
    @Override
    public final void run() {
-      if (this.err == 13) {
-         ((Database2) this.target).close();
-      } else if (this.err == 2) {
-         BaseActivity activity = (BaseActivity) this.target;
-         activity.getLifecycle().addObserver(new DispatchAction3(0, this.payload, activity));
-      } else if (this.err == 0x16) {
-         // Posted by NavigationDrawerListener when the drawer opens: the back helper (a
-         // ResourceHolder2 of kind 11) starts taking back gestures, with overlay priority.
-         ((ResourceHolder2) this.target).dispatchVisibility(true);
+      switch (this.err) {
+         case KIND_CLOSE_DATABASE:
+            ((Database2) this.target).close();
+            return;
+         case KIND_HOOK_BACK_DISPATCHER:
+            BaseActivity activity = (BaseActivity) this.target;
+            activity.getLifecycle().addObserver(new DispatchAction3(0, this.payload, activity));
+            return;
+         case KIND_DRAWER_BACK:
+            // Posted by NavigationDrawerListener when the drawer opens: the back helper (a
+            // ResourceHolder2 of kind 11) starts taking back gestures, with overlay priority.
+            ((ResourceHolder2) this.target).dispatchVisibility(true);
+            return;
+         case KIND_AUTOFILL_FLUSH:
+         case KIND_ADAPTER_SLOT:
+            // These tasks are held by their owners and have no run action.
+            return;
+         default:
+            throw new IllegalStateException("TaskRunnable of kind " + this.err + " has no run action");
       }
    }
 }
